A rewarded bid whose markup is a VAST document but whose declared creative type is HTML is loaded as a web page, so the user gets raw XML instead of a video. Such a bid should play as a VAST rewarded ad. Genuine HTML creatives, including those that merely embed VAST somewhere inside the page, and bids already declared as VAST must behave as they do now.

The factory's `when` looks only at `creativeType`. If that value is `CreativeType.HTML`, it builds a `MraidBidRewarded` without checking what `adm` contains. The file header speaks of HTML markup and VAST markup, but the code acts on the declared label, and the two can disagree. A VAST document given to the MRAID path is just XML in a web view: no video plays. Since this is a rewarded ad, the user sits through an empty screen for a reward.

I want to correct the type before the branch and leave both branches as they are. I only correct in one direction, from HTML to VAST. A document whose root element is `VAST` is unambiguous, whereas HTML creatives can start with almost anything: a doctype, a `div`, a `script` or plain text. Guessing that a bid declared as VAST is really HTML would therefore be much weaker. That opposite mismatch probably ends in a parse failure that the VAST side reports, which is better than a silent blank page. Searching `adm` for `<VAST` anywhere would be shorter, but it would misroute an HTML page that carries a VAST string for its own player, so the check has to look at the root element.

To find the root, I skip leading whitespace and a byte order mark, then any XML declaration, processing instructions and comments, since all of these may legally precede it. What remains must start with `<VAST` followed by whitespace, `>` or `/`, so that a longer tag name such as `<VASTPlayer>` does not match. The comparison is case-sensitive because XML names are. If a comment or declaration is never closed, nothing remains after it, and the declared type stands.

Take `adm` as `<?xml version="1.0"?><VAST version="3.0">` with `creativeType` HTML. Today the `when` receives HTML and creates the MRAID ad. With the check, the declaration is skipped, the rest starts with `<VAST` and a space, and the `when` receives VAST. For `<html><script>var tag = '<VAST version="3.0">'</script></html>` declared as HTML, the root is `html`, so the `when` still receives HTML. A bid declared as VAST returns its own type before the markup is examined at all.

The existing log line keeps printing the declared type, and a second debug line appears only when the type is overridden, so the mismatch can be traced. The header says the branching is the same as in the interstitial factory, which stops being entirely true, so it needs to mention the exception. Tests should pin down a bare VAST root, one behind a byte order mark, declaration and comment, HTML with embedded VAST, an unterminated comment, and a bid declared as VAST whose markup is not VAST, which must stay on the VAST branch.

@@ -1,6 +1,7 @@
 /*
  * Builds the rewarded adapter for a bid by creative type, following the same branching as the
- * interstitial factory but also passing a CloudXReward into either result. HTML markup becomes an
+ * interstitial factory but also passing a CloudXReward into either result. Unlike there, a bid
+ * declared as HTML whose markup has a VAST root element is built as VAST. HTML markup becomes an
  * MRAID rewarded ad on an MRAID web view in INTERSTITIAL placement. VAST markup becomes a VAST
  * rewarded ad whose web view is built from context and telemetry alone. Each call creates its own
  * link handler, OMID creative info and TimeProviderService, while the telemetry instance passed in
@@ -40,7 +41,7 @@
     ): CloudXRewardedAdapter {
         logger.d("Creating rewarded adapter with creativeType=$creativeType")
 
-        return when (creativeType) {
+        return when (resolveCreativeType(creativeType, adm)) {
             CreativeType.HTML -> {
                 MraidBidRewarded(
                     adContext = context,
@@ -81,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Returns the declared type, unless it is HTML and the markup is really a VAST document.
+     */
+    private fun resolveCreativeType(declared: CreativeType, adm: String): CreativeType {
+        if (declared != CreativeType.HTML || !hasVastRoot(adm)) return declared
+
+        logger.d("Markup declared as $declared has a VAST root element, rendering it as VAST")
+        return CreativeType.VAST
+    }
+
+    /**
+     * Checks the root element only, so HTML that embeds VAST further down does not match.
+     */
+    private fun hasVastRoot(adm: String): Boolean {
+        var rest = adm.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        // The XML declaration, processing instructions and comments may precede the root.
+        while (rest.startsWith("<?") || rest.startsWith("<!--")) {
+            val terminator = if (rest.startsWith("<?")) "?>" else "-->"
+            rest = rest.substringAfter(terminator, "").trimStart()
+        }
+
+        val rootTag = "<VAST"
+        if (!rest.startsWith(rootTag)) return false
+        val next = rest.getOrNull(rootTag.length) ?: return false
+        return next.isWhitespace() || next == '>' || next == '/'
+    }
 }
